The tank screen only ever shows the word "Tank". It receives the tank's block position from its menu but never uses it. With several tanks close together, a player has no way to tell from the open screen which one they are managing.

Players should be able to toggle a short position readout under the title with a single key press while the screen is open. The choice should persist for the rest of the session. The readout should stay off by default so the screen looks the same as today until someone asks for it. Escape must keep closing the screen.

The screen's constructor copies world, x, y, z and entity from the TankinventoryMenu into final fields. The label method m_7027_ then draws one fixed string, "Tank", at 72, 3 in colour -16777216. Nothing in the label path reads x, y or z, so the position the menu carries never reaches the player. The key handler m_7933_ treats only key code 256 specially: it closes the player's container and returns true. Every other key is passed to super.m_7933_.

The gap is that the position is already in the screen and is simply never shown. A player who opens one of two neighbouring tanks sees identical screens and cannot tell them apart without closing and looking. A small, optional readout fixes that without changing how the tank works.

I want the readout to be opt-in, because the texture's layout was drawn for the title alone. An always-on second line would change every player's screen and could crowd whatever the texture has under the title. The trigger is a key press handled in m_7933_. That method is already the screen's only input hook, and the Escape branch shows the pattern to follow: match a code, act, return true. I use key code 80, which is P. The default container bindings that AbstractContainerScreen reacts to are inventory, drop, pick and the hotbar numbers, so P should be free unless a player has rebound one of those to P. In that case my check runs first and swallows the press. I accept that edge, but it is worth a note for anyone who sees P behave oddly.

The toggle state lives in a private static boolean instead of an instance field. Each time the screen opens, a new TankinventoryScreen is built through the constructor reference, so an instance field would reset on every open. A player who wants coordinates would have to press P every time. A static field keeps the choice for the client session, which is the "persist" the task asks for. I considered putting the flag in guistate, since it is already static and shared. However, that map is the same object as TankinventoryMenu.guistate, and the menu probably uses it for widget state. A private key there would couple the screen to the menu's bookkeeping for no gain. The static flag is never written to disk and never sent anywhere, so no saved data or server behaviour depends on it.

The text itself is built once in the constructor as "X: " + x + " Y: " + y + " Z: " + z and stored in a new final field. x, y and z are final and set just above, so the string cannot go stale. Building it once also avoids concatenating three ints on every frame m_7027_ runs. The field is assigned right after this.entity, with the other values copied from the container, so all final fields are still set exactly once.

In m_7027_ the title call stays exactly as it is: "Tank" at 72, 3 in -16777216. When the flag is set, a second m_92883_ call on the same f_96547_ draws the position at 8, 13 in the same colour. That call has the same shape as the existing one, so no new font API is needed. Both coordinates are relative to the panel's top-left, like the title's. x = 8 matches the usual left margin of a 176-wide container, and y = 13 places the line one font row under the title. Whether that row is clear of slot graphics in the texture still has to be checked in game. Because the line is opt-in, a slight overlap would only affect players who turned it on, and moving it means changing one named constant. I put the key code and the two label coordinates into named constants so the numbers are explained in one place instead of appearing as bare literals in the calls.

Take a concrete case: a tank at x = 10, y = 64, z = -3. Today, pressing P with that screen open goes to super.m_7933_. The vanilla handler probably ignores it, and the screen still shows only "Tank". With the new lines, the first P press flips showPosition from false to true and returns true, and the next frame shows "Tank" plus "X: 10 Y: 64 Z: -3" at 8, 13. A second P press flips the flag back and the line disappears. If the player closes this tank with the flag on and opens one at 12, 64, -3, the new screen starts with "X: 12 Y: 64 Z: -3" already visible, because the flag is static and positionText is rebuilt from the new menu.

Escape is unaffected: the key == 256 branch stays first and unchanged, so it still closes the container and returns true. The test that checks the client's current screen is no longer a TankinventoryScreen after closing keeps its meaning. The keyboard-repeat calls in m_7856_ and m_7861_ are untouched. Holding P with repeat enabled will flip the line on and off quickly. That is harmless, but a test could press once and assert a single flip.

The header comment currently says that any key other than 256 goes to the superclass, and that m_7027_ writes "the label". Both statements become incomplete, so the comment needs to mention the position line and the 80 branch returning true. A test should pin down four things: P toggles the flag and returns true from m_7933_; Escape still closes; other keys still reach the superclass; and the position string is built correctly, including negative coordinates.

@@ -1,8 +1,10 @@
 /*
  * Backs the tank container's screen: the constructor copies the menu's world, position and player
  * and sets the panel to 176 by 166, m_7286_ paints the texture over that area, and m_7027_ writes
- * the label. A 256 key code closes the player's container and returns true; any other key goes to
- * the superclass. The last two overrides set one client flag in opposite directions.
+ * the label and, when enabled, the tank's block position on a second line. A 256 key code closes
+ * the player's container and returns true; an 80 key code toggles the position line and returns
+ * true; any other key goes to the superclass. The last two overrides set one client flag in
+ * opposite directions.
  */
 package net.mcreator.handcanon.client.gui;
 
@@ -29,6 +31,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The tank's block position as shown under the title, built once from x, y and z.
+	 */
+	private final String positionText;
+	/**
+	 * Whether m_7027_ draws the position line. Static so the choice carries over when another tank
+	 * is opened during the same session; it is never saved or sent to the server.
+	 */
+	private static boolean showPosition = false;
+	// Key code 80 is P; pressing it while the screen is open toggles the position line.
+	private static final int POSITION_TOGGLE_KEY = 80;
+	// Panel-relative spot for the position line, one font row below the title.
+	private static final int POSITION_LABEL_X = 8;
+	private static final int POSITION_LABEL_Y = 13;
 
 	public TankinventoryScreen(TankinventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +53,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionText = "X: " + this.x + " Y: " + this.y + " Z: " + this.z;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -68,6 +85,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// P shows or hides the tank's position under the title
+		if (key == POSITION_TOGGLE_KEY) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -79,6 +101,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Tank", 72, 3, -16777216);
+		if (showPosition) {
+			this.f_96547_.m_92883_(poseStack, this.positionText, POSITION_LABEL_X, POSITION_LABEL_Y, -16777216);
+		}
 	}
 
 	@Override
